A discover-feed video card always writes the whole post text into its content view, so one very long post can dominate the feed. There is no way for the screen that builds the cards to shorten it.

Let a card carry an optional length limit for its text. Longer text is cut cleanly and ends in an ellipsis, followed by optional wording the screen supplies. Tapping the text switches between short and full; the screen can start a card opened and is told of each switch. Cards without a limit, including ones on recycled views, must behave exactly as today.

The binding code decides whether the content view is visible and then calls setText with contentText as it stands. Nothing between the field and the view considers how long the string is. A two-word post and a two-thousand-character post go through the same call, and the model offers its caller no field to say otherwise. Any limit therefore has to come either from the layout or from whoever prepares the string, and neither of those lets the reader open the rest with a tap.

A caller could shorten contentText before handing it over, but then the model no longer has the full text, and opening it needs a rebuilt card plus a second copy of the string kept elsewhere. The model already holds the full text and writes it to the view, so it is the natural place to choose which part is shown. I keep contentText as the complete text and add the limit beside it as maxContentLength, where zero, the default for an int field, means no limit.

The obvious alternative is setMaxLines with an ellipsize mode on the TextView. The trouble is recycling: a view that served a limited card would carry its line limit into the next card, and putting it back means remembering whatever the layout had set. Cutting the string avoids that, because every bind writes the text anyway. The price is that the limit counts chars rather than rendered lines, so a short text with many line breaks still stands tall. I accept that for an option this small.

Take contentText "Sunset over the bay", which is 19 chars long, on a card that wants at most 12. Today the view receives all 19. With maxContentLength at 12, the first 12 chars are "Sunset over" and a space; the space is dropped and the ellipsis follows, so the view reads "Sunset over…". If the caller sets contentExpandLabel to " more", it reads "Sunset over… more". With the limit left at zero, the same string reaches setText untouched.

The label is a caller-supplied string because the wording needs translating, and the other card texts such as contentText and nickname already arrive as ready strings. It starts empty, and I treat null as empty so the word "null" never ends up on a card. The label is not counted against the limit, which covers only the post text itself; the field's comment says so, since a caller could reasonably assume otherwise.

A cut at a fixed char index can split an emoji, which takes two chars in a Java string. With "Nice 😀 day" and a limit of 6, index 5 is the first half of the emoji and index 6 the second. A plain substring would leave a broken half before the ellipsis. I step back by one when the cut falls inside such a pair, then drop the space before it, and the result is "Nice…". Combined emoji built from several code points can still be cut between their parts, which shows a simpler emoji rather than a broken character.

Text that is over the limit only through trailing blanks deserves no ellipsis, because there is nothing to open. So a text counts as collapsible only when the remainder beyond the limit is not blank after trim. "hello" followed by two line breaks with a limit of 5 is passed through whole, as today. Null content is not collapsible either, so setText still receives null there, and the existing visibility rule above the call is left alone.

The tap needs a place to keep its state. I put contentExpanded on the model, next to sayHiSent, because the view may be handed to another card at any time while the model stays with its item. When the same model is bound again, it writes the full text if it was opened. A caller may also set the flag up front to start a card open. The flag has no effect on text that is not collapsible.

If the screen builds fresh models for the same items, the flag starts false again, so the screen needs to hear about the change to carry it over. That is what onContentToggle is for. It has the same type as onThumbUpToggle, and it gets the value after the switch: true when the text has just been opened. Like the other callbacks it starts null and is skipped when null, so a caller who does not care about remembering the state can ignore it.

Recycling is the part most likely to go wrong. A listener attached for a cut card stays on the view until something removes it, and a later card without a limit would then respond to taps by writing the earlier card's text. Clearing the listener on every bind would fix that, but it would also interfere with views that never met this option, for instance by switching on a clickable state that was off. That would break the promise that unlimited cards stay as they are.

So the bind records, the first time it takes over a content view, whether that view was clickable, and stores this under a keyed tag. When a card that needs no tap later lands on that view, the listener is removed, the stored clickable state is restored and the tag is cleared. If the tag is absent, the view is not touched beyond setText. A keyed tag demands an application resource id, so the constant uses a layout id, and its comment says the value is the one Y returns. The plain tag stays free for others.

The avatar listener's comment says it is like the other listeners here in having a 500 ms lockout. The content listener has none, and does not need one: a second quick tap merely folds the text again, and the callback reports both switches in order. I reword that comment to name the listeners it actually means, so it does not become false. The header comment also gains a sentence on where the content text is cut and where its tap is attached.

On the caller side, DiscoverFeedVideoModel2 extends this class and offers chained setters such as contentText and extraText. Those keep working, since no existing field changes its name, type or default. The new fields are public and inherited, so they can be assigned directly; chained setters for them would be a separate step in that class. Whether its change detection, if it has any, would notice a different limit on an otherwise equal card still has to be checked.

A test should pin the unlimited card first: same text, no listener and an unchanged clickable state. Then the two examples above, the blank remainder, text exactly as long as the limit, and a label of null. For the tap, two clicks should show full and then short text and report true and then false. The most valuable case binds a cut card and then an unlimited one to the same view, and checks that a tap does nothing and the clickable state is back to what it was.

@@ -2,7 +2,9 @@
  * Holds the data for one discover-feed video card and writes it onto a FeedsViewHolder. V fills
  * each text, icon and visibility from the public fields. It attaches one click listener per
  * tappable view, and each listener holds this model, so a tap reads the flags and callback fields
- * as they are at tap time. The say-hi SVGA button is set through updateSvgaProgress, called from V
+ * as they are at tap time. The content text goes through bindContentText, which cuts it when it is
+ * longer than maxContentLength and only then makes it tappable, to switch between the short and the
+ * full text. The say-hi SVGA button is set through updateSvgaProgress, called from V
  * and from the asset-load callback in g0, using itemId, enabled and sayHiSent. g0 and h0 return at
  * once unless enabled is true.
  */
@@ -25,7 +27,32 @@
 import l0.t.d.j;
 
 public abstract class DiscoverFeedVideoModel extends e.b.a.t<FeedsViewHolder> {
+    /**
+     * Key under which bindContentText keeps the content view's own clickable state while a cut text
+     * has a listener on that view. View.setTag accepts only resource ids of the app as keys, so this
+     * is the layout id that Y returns.
+     */
+    private static final int CONTENT_CLICKABLE_KEY = 2131558651;
+    /**
+     * Follows the last kept character of a cut content text.
+     */
+    private static final String CONTENT_ELLIPSIS = "\u2026";
+
+    /**
+     * Always the full text. What the view shows of it depends on maxContentLength and
+     * contentExpanded.
+     */
     public String contentText = "";
+    /**
+     * Number of chars of contentText to show before it is cut. Zero or less means no limit. The
+     * ellipsis and contentExpandLabel are not counted.
+     */
+    public int maxContentLength;
+    /**
+     * Shown right after the ellipsis of a cut text, for example a translated " more". Null counts
+     * as empty.
+     */
+    public String contentExpandLabel = "";
     public String nickname = "";
     public String avatarUrl = "";
     /**
@@ -69,6 +96,11 @@
      * also picks whether a tap calls onSayHiCancelClick or onSayHiClick.
      */
     public boolean sayHiSent;
+    /**
+     * True shows a text longer than maxContentLength in full. Each tap on such a text switches it.
+     * It has no effect on a text that is within the limit.
+     */
+    public boolean contentExpanded;
 
 
     /**
@@ -81,6 +113,11 @@
     public l0.t.c.a<kotlin.Unit> onSayHiClick;
     public l0.t.c.a<kotlin.Unit> onSayHiCancelClick;
     public l0.t.c.a<kotlin.Unit> onMoreClick;
+    /**
+     * Given the new value of contentExpanded after a tap has switched it, so that the owner can set
+     * the same value on a later model for this item.
+     */
+    public l0.t.c.l<? super Boolean, kotlin.Unit> onContentToggle;
 
     @Override
     public int Y() {
@@ -102,7 +139,7 @@
         // Shown only for non-null, non-empty text. For "" the expression is 1 ^ 1 = 0, giving
         // GONE; for "hi" it is 0 ^ 1 = 1, giving VISIBLE.
         textView.setVisibility(((s == null || s.length() == 0 ? 1 : 0) ^ 1) != 0 ? View.VISIBLE : View.GONE);
-        textView.setText(this.contentText);
+        bindContentText(textView);
         TextView textView2 = holder.usernameText;
         if (textView2 == null) {
             j.l("nicknameTextView");
@@ -115,7 +152,8 @@
         e.f.a.v.j.x1(holder.getAvatarImageView()).load(this.avatarUrl).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(holder.getAvatarImageView());
         View avatar = holder.getAvatarImageView();
         if (avatar != null) {
-            // Like the other listeners here, it gets a 500 ms lockout and this model as owner.
+            // Like the thumb-up, more and say-hi listeners, it gets a 500 ms lockout and this model
+            // as owner.
             avatar.setOnClickListener(new AvatarClickListener(avatar, true, avatar, 500L, this));
         }
         String str = this.extraText;
@@ -229,6 +267,79 @@
             throw null;
         }
         videoGridView.setAdapter(videoGridAdapter);
+    }
+
+    /**
+     * Writes the content text and makes the view tappable only while there is something to open or
+     * close. A view that never showed a cut text gets nothing but its text.
+     */
+    private void bindContentText(TextView view) {
+        view.setText(visibleContentText());
+        Object wasClickable = view.getTag(CONTENT_CLICKABLE_KEY);
+        if (!isContentCollapsible()) {
+            // The view was recycled from a card with a cut text. Without this, a tap would still
+            // write the text of that other card.
+            if (wasClickable instanceof Boolean) {
+                view.setOnClickListener(null);
+                view.setClickable((Boolean) wasClickable);
+                view.setTag(CONTENT_CLICKABLE_KEY, null);
+            }
+            return;
+        }
+        // Stored only once, since setOnClickListener below makes the view clickable.
+        if (wasClickable == null) {
+            view.setTag(CONTENT_CLICKABLE_KEY, view.isClickable());
+        }
+        // No lockout here: a second quick tap only switches the text back.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentText(view);
+            }
+        });
+    }
+
+    private void toggleContentText(TextView view) {
+        this.contentExpanded = !this.contentExpanded;
+        view.setText(visibleContentText());
+        l0.t.c.l<? super Boolean, kotlin.Unit> callback = this.onContentToggle;
+        if (callback != null) {
+            callback.i(this.contentExpanded);
+        }
+    }
+
+    /**
+     * True when contentText has more than blanks beyond maxContentLength. It does not depend on
+     * contentExpanded, so an opened text can be closed again.
+     */
+    private boolean isContentCollapsible() {
+        String text = this.contentText;
+        if (text == null || this.maxContentLength <= 0) return false;
+        if (text.length() <= this.maxContentLength) return false;
+        return text.substring(this.maxContentLength).trim().length() > 0;
+    }
+
+    /**
+     * Returns contentText itself unless it has to be cut. With maxContentLength 12,
+     * "Sunset over the bay" becomes "Sunset over" plus the ellipsis and contentExpandLabel.
+     */
+    private String visibleContentText() {
+        String text = this.contentText;
+        if (this.contentExpanded || !isContentCollapsible()) return text;
+        int end = this.maxContentLength;
+        // Do not keep only the first half of a surrogate pair, such as an emoji. The text is longer
+        // than the limit here, so the char at end exists.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String label = this.contentExpandLabel;
+        if (label == null) label = "";
+        return text.substring(0, end) + CONTENT_ELLIPSIS + label;
     }
 
     /**
